The goal-setting presenter repeats itself in ways that make it harder to read than it needs to be. Loading the latest measurement fetches the first record from the list again and again, even though it has already stored that record in a variable. The "find device info or build one" fallback is written out inline. The success and network-error paths of saving a goal each ask the view for its context several times. I want the same behaviour, written plainly, with each step stated once. This matters because a subclass builds on this presenter and the class should stay easy to follow.

Right now `loadLatestMeasuredData` queries `MeasuredDataRepository.INSTANCE.queryByUserId(userId)`, returns early when `entityList.size() == 0`, and stores `entityList.get(0)` in `measuredDataModel`. After that it ignores the variable. It calls `entityList.get(0).getScaleName()` and `entityList.get(0).getInternalModel()` once to look up the device info, then again to build a fallback when the lookup returns null. The record is held once but fetched from the list five times. A reader has to confirm that every `get(0)` is the same element as `measuredDataModel` before trusting that the report pairs the right record with the right device.

The device-info step is really one idea: the device info for this record, either the stored one or one built from its scale name and internal model. I'll move it into a private method that takes the `MeasuredDataModel`. The method calls `deviceInfoHelper.findDeviceInfo` with the record's scale name and internal model, and if that returns null it returns `DeviceInfoModel.create` with the same two values. The loading method then reads as four steps: query, bail on empty, take the first record, build and show the report. The comment about building device info when nothing matches moves onto the new method, where it describes the code directly below it. The comment about element 0 only being the latest record if the query orders newest first stays where it is, because that is still true of the line it sits on.

I'm not introducing locals for the scale name or internal model. The file never states their types, and guessing a type could break compilation. Calling the getters on `measuredDataModel` directly avoids that, and it still removes the repeated indexing into the list. I'm also switching `size() == 0` to `isEmpty()`. For a `List` the two are equivalent, and the early return behaves the same: an empty list still leaves the view untouched.

Take a first record whose scale name and internal model have no stored device info. Today `findDeviceInfo` returns null, `DeviceInfoModel.create` builds one from the values read through `entityList.get(0)`, and a `MeasuredReport` is made from `measuredDataModel`, that device info and `view.getContext()`. After the change, `findDeviceInfo` and `create` receive the same values, read from `measuredDataModel`, which is the same object. The report is identical. When a stored match exists, `create` is never called, both before and after. For an empty list, `isEmpty()` is true just as `size() == 0` was, so nothing reaches the view.

In `saveGoal`, the `onNext` of the anonymous `BaseSubscriber` has three jobs: update the cached user, broadcast `"action_user_list_update"`, and tell the view. The broadcast takes two lines and a local just to call `LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(...)`. I'll pull that into a small private method on the presenter. `onNext` can then state its sequence outright: update the cache, notify, `view.onGoalSaved()`. The order must stay exactly as it is, because the existing comment says listeners reloading on the broadcast must see the new goal. The helper is called at the same point as the inline code, after `updateUser`, and the intent action text is unchanged.

`onError` calls `super.onError(e)` and then, only for a `MyNetworkException`, shows a toast. The toast line asks the view for its context twice, once to pass to `ToastUtils.show` and once to resolve `R.string.network_bad`. I'll put that in a second private method that reads the context once into a `Context` local. That needs an `android.content.Context` import next to the existing `Intent` import. Every place that already calls `view.getContext()` passes the result somewhere that accepts a `Context`, so assigning it to one should be safe. Non-network errors still get only the base handling, and the comment saying so remains accurate.

I'm keeping these as private methods on the presenter, not methods on the anonymous subscriber, for two reasons. The anonymous class can call private outer methods without trouble. And these steps belong to the presenter, since they depend on its `view` field, not on the subscriber. Making them private keeps the presenter's surface the same. `GoalPresenter` extends this class and overrides `attachView` and `saveGoal`, calling `super` in both, so those signatures and the package-private `view`, `userService` and `deviceInfoHelper` fields stay exactly as they are. The test that builds a `SetGoalPresenter`, attaches a view and calls `loadLatestMeasuredData` and `saveGoal` keeps compiling and behaving the same.

I considered going further and centralising every `view.getContext()` call behind a single accessor. That would touch the `BaseSubscriber` constructor argument and the `MeasuredReport` construction too, for little gain. It could also hide that the context is read when each step runs, rather than captured once when `saveGoal` is called. Capturing it once at subscription time would change which context the success callbacks see if the view were reattached in between. So each helper still reads `view.getContext()` at the moment it runs, just as the inline code does now.

While I'm in these blocks I'll also line up the misaligned comment and statement lines in the loading method, and the closing braces of `onNext`, `onError` and the subscriber. These lines are being rewritten anyway, and consistent indentation makes the new structure readable. No other formatting changes.

A test should pin down four things: the report shown for a record with no stored device info carries device info built from that record's scale name and internal model; an empty query result never calls `showMeasuredReport`; a successful save updates the cached user before the `"action_user_list_update"` broadcast and calls `onGoalSaved`; and a `MyNetworkException` produces the network-bad toast while other errors do not.

@@ -7,6 +7,7 @@
  */
 package scale.app.core.settings.presentation.impl;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torravel.foreign.base.BaseSubscriber;
@@ -45,18 +46,26 @@
         List<MeasuredDataModel> entityList = MeasuredDataRepository.INSTANCE.queryByUserId(userId);
         // An empty list returns before the view is touched, so the screen keeps whatever it showed
         // before.
-        if (entityList.size() == 0)
+        if (entityList.isEmpty())
             return;
-       // Only element 0 is used, and it is the latest record only if queryByUserId orders newest
-       // first.
-       MeasuredDataModel measuredDataModel = entityList.get(0);
-        DeviceInfoModel deviceInfoModel = deviceInfoHelper.findDeviceInfo(entityList.get(0).getScaleName(), entityList.get(0).getInternalModel());
-        // When no stored device info matches the scale name and internal model, one is built from
-        // those two values so the report still gets device info.
+        // Only element 0 is used, and it is the latest record only if queryByUserId orders newest
+        // first.
+        MeasuredDataModel measuredDataModel = entityList.get(0);
+        DeviceInfoModel deviceInfoModel = resolveDeviceInfo(measuredDataModel);
+        MeasuredReport measuredInfo = new MeasuredReport(measuredDataModel, deviceInfoModel, view.getContext());
+        view.showMeasuredReport(measuredInfo);
+    }
+
+    /**
+     * Looks up the stored device info for the scale that produced the record. When no stored
+     * device info matches the scale name and internal model, one is built from those two values
+     * so the report still gets device info.
+     */
+    private DeviceInfoModel resolveDeviceInfo(MeasuredDataModel measuredDataModel) {
+        DeviceInfoModel deviceInfoModel = deviceInfoHelper.findDeviceInfo(measuredDataModel.getScaleName(), measuredDataModel.getInternalModel());
         if (deviceInfoModel == null)
-            deviceInfoModel = DeviceInfoModel.create(entityList.get(0).getScaleName(), entityList.get(0).getInternalModel());
-       MeasuredReport measuredInfo = new MeasuredReport(measuredDataModel, deviceInfoModel, view.getContext());
-        view.showMeasuredReport(measuredInfo);
+            deviceInfoModel = DeviceInfoModel.create(measuredDataModel.getScaleName(), measuredDataModel.getInternalModel());
+        return deviceInfoModel;
     }
 
     @Override
@@ -72,19 +81,34 @@
                 // The cached user is replaced before the broadcast, so listeners that reload on it
                 // see the new goal.
                 com.torravel.foreign.user.model.UserManager.INSTANCE.updateUser(userModel);
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(view.getContext());
-                broadcastManager.sendBroadcast(new Intent("action_user_list_update"));
+                notifyUserListUpdated();
                 view.onGoalSaved();
-        }
+            }
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first; only network failures add a toast, and any other
                 // error shows nothing more here.
                 super.onError(e);
                 if(e instanceof MyNetworkException){
-                    ToastUtils.show(view.getContext(), view.getContext().getString(R.string.network_bad));
+                    showNetworkError();
                 }
-        }
-    });
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that the user list changed so they reload the cached user.
+     */
+    private void notifyUserListUpdated() {
+        LocalBroadcastManager.getInstance(view.getContext())
+                .sendBroadcast(new Intent("action_user_list_update"));
+    }
+
+    /**
+     * Shows the toast used when saving the goal fails because of the network.
+     */
+    private void showNetworkError() {
+        Context context = view.getContext();
+        ToastUtils.show(context, context.getString(R.string.network_bad));
     }
 }
